When the exporter turns an EPD record into a one-move game, the game text does not match the position it is written under. The move is always numbered 1, even when the FEN says the position is at move 12, so a black-to-move record comes out as "1... e5". A record with no best move gets "*" as its movetext but "1-0" or "0-1" in its Result tag, which contradicts itself. The move number should come from the FEN, and a game with no move should be marked "*" in its Result tag.

formatGame builds a small PGN by hand and then lets PgnController parse it and write it out again. The movetext goes into the reused StringBuilder. When a best move exists, it writes a literal 1, then ". " or "... " depending on pos.getToPlay(), then the move. Otherwise it writes "*". The Result tag is then chosen only from the side to move: "1-0" for 0, "0-1" otherwise. The FEN tag is filled from record.getFen().

The first flaw is the literal 1. A FEN carries the full move number in its sixth field, and the FEN tag in the same template repeats that string exactly. Take a record whose FEN ends in "b - - 0 12" with best move e5. Today the template gets "[FEN "... b - - 0 12"]" and the movetext "1... e5". The header says the game starts at black's twelfth move, and the movetext numbers that move 1. White positions have the same problem: "w KQkq - 2 3" with best move Bb5 gives "1. Bb5" instead of "3. Bb5". Whether PgnController.parseGame checks the number strictly still has to be checked. Either way the output is a PGN whose numbering disagrees with its own FEN tag, and readers that validate numbers may reject it.

The second flaw is the Result tag when there is no best move. The movetext is then just "*", the PGN marker for an unfinished or unknown game, but the tag still says "1-0" or "0-1". The standard expects the Result tag and the termination marker to agree. A game with no moves has not been won by anyone, so its Result tag should be "*" as well. When a best move is present I leave the existing rule alone: side to move gives "1-0" or "0-1". The method comment documents that choice and files exported today rely on it.

For the move number I want a small private helper that reads the sixth whitespace-separated field of the FEN string. The position object might expose a move counter. But the only members this file calls on Position are the constructor and getToPlay, so I do not depend on anything else. Reading the field straight from the string that also goes into the FEN tag keeps the two in step by construction.

EPD is the awkward case. EPD positions normally carry only the first four FEN fields and no halfmove or fullmove counter. If the string has fewer than six fields, the helper returns 1. That is also what a PGN reader assumes when the FEN tag has no move number, so such records keep their current move number exactly. The helper also falls back to 1 when the sixth field is not a number or is zero or negative, rather than throwing. Throwing would end up in buildPgnText's catch and silently drop the record, which is worse than a default number. The helper trims the string and splits on runs of whitespace, so doubled spaces between fields do not shift the index. A null FEN also gives 1, though the Position constructor probably fails on null before the helper is ever reached.

In formatGame I compute once whether a best move exists and use that flag in both places that need it. Today the null-and-empty test is written once, and the result line does not look at the move at all. Sharing one flag makes sure the "*" movetext and the "*" Result tag always go together. The move-present branch changes in one line only: the appended number comes from the helper instead of the constant. The ". " and "... " suffixes stay keyed on getToPlay as before.

I also considered adding the result token to the end of the movetext, for example "3. Bb5 1-0". It is not needed for this fix. The game is parsed and written again through PgnController.toPgn, which probably takes the termination from the parsed result anyway. Changing how a successful movetext ends would alter output for every record, and that is not what this task asks for. The empty case already has its terminator; only its header was wrong.

The Javadoc on formatGame currently promises that the moves read "1. e4" or "1... e5", and that with no best move "the text is just *". Both statements become partly false, so I rewrite the comment. It should say that the number comes from the FEN's full move field, falling back to 1, and that a record with no best move gets "*" both as movetext and as Result. The class-level comment only describes the overall flow and stays accurate.

Callers see a difference only through the file's contents. exportToFile keeps its signature and still overwrites the target. The browser activity and the existing test call it the same way. Records with a best move and with four-field FENs or with side-to-move positions at move 1 produce the same PGN as before. Only records with a real move counter above 1, and records without a best move, change.

A test should pin down four cases. A white-to-move record with "... 2 3" and a best move should come out numbered 3 with Result "1-0". A black-to-move record with "... 0 12" should read "12... e5" with Result "0-1". A four-field EPD FEN should still be numbered 1. A record with no best move should carry Result "*". A FEN with a garbage sixth field would show the fallback to 1 and that the record is still exported.

@@ -54,6 +54,29 @@
         return result;
     }
 
+    /**
+     * Returns the full move number held in the sixth field of a FEN, so "... b - - 0 12" gives 12.
+     * A FEN that stops after four fields, as EPD positions usually do, or whose sixth field is not a
+     * positive number gives 1.
+     */
+    private int fullMoveNumber(String fen){
+        int result = 1;
+        if(fen != null){
+            String[] fields = fen.trim().split("\\s+");
+            if(fields.length >= 6){
+                try{
+                    int number = Integer.parseInt(fields[5]);
+                    if(number > 0){
+                        result = number;
+                    }
+                }catch (NumberFormatException e){
+
+                }
+            }
+        }
+        return result;
+    }
+
     public void exportToFile(String epdFileName, File targetFile) throws IOException {
         EpdReader reader = new EpdReader();
         List<EpdReader.EpdRecord> epds = reader.readFile(epdFileName);
@@ -62,22 +85,30 @@
     }
 
     /**
-     * Expects sb to be empty. When getToPlay is 0 the moves read 1. e4 with result 1-0; otherwise
-     * 1... e5 with 0-1. With no best move the text is just *. The filled template is parsed into a
-     * game so the unquoted id and comment can be attached before writing it back as PGN.
+     * Expects sb to be empty. The move is numbered with the full move number of the FEN, or 1 when
+     * the FEN has none. When getToPlay is 0 the moves read like 1. e4 with result 1-0; otherwise
+     * like 1... e5 with 0-1. With no best move the text is just * and the result is * as well. The
+     * filled template is parsed into a game so the unquoted id and comment can be attached before
+     * writing it back as PGN.
      */
     public String formatGame(StringBuilder sb, EpdReader.EpdRecord record) throws PGNSyntaxError, IOException {
         Position pos = new Position(record.getFen(), false);
         String bm = record.getBestMove();
-        if(bm != null && bm.length() > 0){
+        boolean hasMove = bm != null && bm.length() > 0;
+        if(hasMove){
             String number = pos.getToPlay() == 0 ? ". " : "... ";
-            sb.append(1);
+            sb.append(fullMoveNumber(record.getFen()));
             sb.append(number);
             sb.append(record.getBestMove());
         }else{
             sb.append("*");
         }
-        String result = pos.getToPlay() == 0 ? "1-0" : "0-1";
+        String result;
+        if(hasMove){
+            result = pos.getToPlay() == 0 ? "1-0" : "0-1";
+        }else{
+            result = "*";
+        }
 
         String lf = "\n";
         String pgn = "[Event \"?\"]" + lf +
